Calling bind on a view that is not the chip's FrameLayout root, such as a parent that contains an included chip, finds both children but then fails with a bare ClassCastException. Bind should reject such a view with a clear message naming what it was given.

bind looks up chip_title and clear_chip with findViewById and then casts rootView to FrameLayout when it builds the binding. findViewById searches the whole subtree, not just the view itself. A caller who passes a wrapping view, for example a LinearLayout holding an included filter chip, therefore gets past both lookups. The cast then fails with a ClassCastException from the runtime, and the message says nothing about bind. The header comment only promises a throw when a child is missing, so this failure is not documented either.

I want a check just before the constructor call. If rootView is not a FrameLayout, bind throws an IllegalArgumentException whose text names the actual class. I put the check after the child lookups rather than at the top of bind. That way a view that lacks a child still gets the existing "Missing required view with ID: ..." NullPointerException, with the same message and in the same order. Only the case that used to be a ClassCastException changes. I keep concat for the message to match the existing throw. Once the check passes, the cast is safe.

Take a LinearLayout that wraps a complete chip. Today bind finds both children and then throws a ClassCastException at the cast. With the change it throws IllegalArgumentException with "Root view must be a FrameLayout, but was android.widget.LinearLayout". A real chip root still returns a binding as before. So does the result of inflate, because the layout's root is a FrameLayout, as the header says. The existing caller that uses inflate with a layoutInflater and reads chipTitle is unaffected. A FrameLayout root that is missing clear_chip still ends in id/clear_chip.

The header comment has to mention the new throw. A test should pin down three cases: a wrapping non-FrameLayout view gets the new exception and message, a missing child on any root still gets the NullPointerException, and a proper root binds.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to one filter chip layout's title text and clear icon, under a
  * FrameLayout root. Inflating the layout runs bind on the new root, and bind can also be called on
- * an existing view. bind throws before building an instance if either child is absent.
+ * an existing view. bind throws before building an instance if either child is absent, or if both
+ * are found but the view it was given is not a FrameLayout (for example a parent that only
+ * contains a chip).
  */
 package com.solvolio.commonlogos.databinding;
 
@@ -77,6 +79,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        // findViewById searches descendants, so a view that merely contains a chip gets this far.
+        // Reject it plainly instead of failing on the cast below.
+        throw new IllegalArgumentException("Root view must be a FrameLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FilterChipBinding((FrameLayout) rootView, chipTitle, clearChip);
     }
     String missingId = rootView.getResources().getResourceName(id);
